When a user confirms operations for a function whose node is already expanded in the function tree, the new operation entries are added beneath it, but nothing points them out. With a long list of children they can land outside the visible area, and the user has to hunt for them to check the result. After a successful save in that case, the newly added operations should be selected in the function tree, in place of whatever was selected before, and scrolled into view. A collapsed function should still be expanded and selected as now, and a failed save should add and select nothing.

The OK handling has two outcomes after a save, as the comment at the top of the file describes: matching leaf nodes are added if the function node is expanded, and otherwise the function node is expanded and selected. Only the second one leaves the user with a selection that reflects what just happened. In the expanded case the loop creates a `VCIBaseTreeNode` per saved link, adds it, marks it as a leaf and reloads the model, and then the method returns `res`. The tree is never asked to select or show anything.

That matters most for functions that already carry many operations. The nodes go in through `add`, which probably appends them after the existing children, so they are the ones most likely to fall below the visible part of the tree. The dialog closes on success, and the user is left with a tree that may look exactly as it did before.

The natural place to fix this is right where the nodes are created, because that is the only point where the new nodes are known. I could search the children afterwards by operation name, but names might repeat under one function, and the search would rebuild knowledge the loop already had. So adding the nodes should hand back their tree paths, and a second step should use those paths to select and scroll. Two small private methods keep these apart, and the branch in `add_actionPerformed` becomes one nested call.

Order is the main trap. Reloading the function node raises a structure change, and a Swing tree drops selected paths below a node whose structure changed. The present loop reloads once per added object, so selecting each node inside it would lose the earlier ones on the next pass. Selection therefore has to come after the last reload, and since every node is in place by then, a single reload after the loop is enough. The resulting children are the same, in the same order.

The second trap is the shared current node. A selection listener on the function tree probably updates it, so once I select a new leaf, `getCurrentTreeNode()` may no longer return the function. Everything that depends on the function node, namely its path, the adds and the reload, has to be finished before the selection changes. I build the function path first and derive each child path with `pathByAddingChild`, so the selecting step needs only the paths and the tree.

Take a function with children A and B already expanded, and the user confirms C and D. Today the loop adds C, reloads, adds D, reloads again and returns true; whatever was selected in the function tree is not moved to C or D. With the new code, C and D are added, the model reloads once, both paths are selected together and the tree scrolls to them. Confirming only C gives an array of one path, so the first and last path are the same and the second scroll has nothing left to do.

For scrolling I go to the last new path and then to the first. If the whole group fits in the viewport, the second call moves nothing and all the entries show. If it does not fit, the user ends up at the start of the group, which is the better place to begin reading. Scrolling only to the first could leave the rest just below the edge. If the function tree allows only single selection, Swing keeps the first path, which is still a sensible result.

A failed save needs no extra handling. In the expanded case the `!res` check returns before any node is created, so a false result there leaves tree and selection alone. An empty path array would break the first and last lookups, but the handler works from the selected operations and an empty selection is rejected before the save, which I state in a comment next to the lookups.

There is one trade-off to accept: after adding, the selection sits on the operations and not on the function, so adding a further batch to the same function probably means clicking it again. I think that is right, since the request is to show the result, and the selection is the signal that the tree already uses for a collapsed function. The dialog builds its OK and Cancel listeners with the same three constructor arguments, and these stay as they are. The comments on the file, the shared tree object and the method should mention the new selection.

A test should use a function node marked as expanded with two existing children, confirm two operations with a save that returns true, and check that there are four children, that the selected paths are exactly the two new ones, and that the model reloaded once. A second case with a save returning false should find the children and the selection untouched. I would also check by hand how the panel beside the tree reacts when several operation nodes become selected at once.

@@ -2,9 +2,9 @@
  * Handles the OK and Cancel buttons of the operation-type tree dialog; the `type` string picks the
  * branch, and any other value does nothing. OK builds one link object for each selected operation
  * node, ties it to the function held by the shared tree's current node and saves them all in one
- * call. It then adds matching leaf nodes if the function node is expanded, or else expands and
- * selects it. The dialog closes only when this returns true, so a failed or rejected save leaves
- * it open.
+ * call. If the function node is expanded, it then adds matching leaf nodes, selects them and
+ * scrolls to them; or else it expands and selects the function node. The dialog closes only when
+ * this returns true, so a failed or rejected save leaves it open.
  */
 package com.taltatro.client.framework.rightConfig.functiontree;
 
@@ -36,7 +36,8 @@
 	private String type = "";
 	/**
 	 * Replaced by the constructor argument; its current node must hold the `FunctionObject` that
-	 * receives the operations.
+	 * receives the operations. Its tree shows the result: after a save the selection moves there
+	 * to the added operations, or to the function node if that was not expanded.
 	 */
 	private TransmitTreeObject transmitTreeObject = new TransmitTreeObject();
 	private FunctionClientDelegate modelDelegate = new FunctionClientDelegate(
@@ -73,7 +74,9 @@
 	}
 
 	/**
-	 * 确定所选操作的处理
+	 * 确定所选操作的处理，功能节点已展开时选中新增的操作节点
+	 * 
+	 * @return true：保存成功，false：未选择操作或保存失败
 	 */
 	public boolean add_actionPerformed() 
 	{
@@ -138,18 +141,7 @@
 				if (!res) {
 					return res;
 				}
-				for (FuncOperationObject obj : objs){
-					VCIBaseTreeNode node = new VCIBaseTreeNode(obj
-							.getOperName(), obj);
-					transmitTreeObject.getCurrentTreeNode()
-							.add(node);
-					node.setLeaf(true);
-					// The model reloads the current node once per added object; with three
-					// selected operations it reloads three times.
-					transmitTreeObject.getTreeModel().reload(
-							transmitTreeObject
-									.getCurrentTreeNode());
-				}
+				selectOperationNodes(addOperationNodes(objs));
 				// The children are added only when the save returned true.
 				return res;
 			} else {
@@ -172,4 +164,44 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 在当前功能节点下添加操作节点
+	 * 
+	 * @param objs
+	 *            ：已保存的功能操作对象
+	 * @return 新增节点的路径，顺序与 objs 一致
+	 */
+	private TreePath[] addOperationNodes(FuncOperationObject[] objs) {
+		TreePath funcPath = new TreePath(transmitTreeObject
+				.getCurrentTreeNode().getPath());
+		TreePath[] paths = new TreePath[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			VCIBaseTreeNode node = new VCIBaseTreeNode(objs[i]
+					.getOperName(), objs[i]);
+			transmitTreeObject.getCurrentTreeNode().add(node);
+			node.setLeaf(true);
+			paths[i] = funcPath.pathByAddingChild(node);
+		}
+		// One reload after all nodes are in place; a reload drops the selection below the
+		// function node, so the new nodes can be selected only afterwards.
+		transmitTreeObject.getTreeModel().reload(
+				transmitTreeObject.getCurrentTreeNode());
+		return paths;
+	}
+
+	/**
+	 * 选中新增的操作节点并滚动到可见位置
+	 * 
+	 * @param paths
+	 *            ：新增节点的路径
+	 */
+	private void selectOperationNodes(TreePath[] paths) {
+		transmitTreeObject.getTree().setSelectionPaths(paths);
+		// An empty selection is rejected before the save, so there is always a first and a last
+		// path. Going to the last one first shows the whole group if it fits, else its start.
+		transmitTreeObject.getTree().scrollPathToVisible(
+				paths[paths.length - 1]);
+		transmitTreeObject.getTree().scrollPathToVisible(paths[0]);
+	}
 }
